The move tests leave gaps in what a role is allowed to do. Whether a move is made directly or only requested is checked for one move, the tech's cancel, so any other move could turn into a request unnoticed. Expected moves are also bare lists with unnamed true/false values, which are hard to read. Every fully described move should state its mode, with its flags named. The tests should also cover a manager's moves on a scheduled job, roles and statuses that offer no moves, and what an approval flow leaves unchanged.

The tests compare moves through `shown`, which turns each `Move` into a `listOf(it.text, it.kind, it.cancelling, it.needsDialog)`. That projection leaves out `mode`, the property that says whether the role performs the move or only asks for it. The one place where a move returned by `movesFor` has its mode checked is the separate `assertEquals(MoveMode.REQUEST, m.more.single().mode)` in the scheduled test.

The consequence is easy to show with the trip from scheduled. If `movesFor` returned "Start trip" with kind `MoveKind.TRIP`, both flags false and mode `REQUEST`, the present helper would give `listOf("Start trip", MoveKind.TRIP, false, false)`. That is exactly the expected value, so the test would pass while the tech had lost the right to start the trip directly. Once the mode is part of the compared value, the expected entry carries `MoveMode.DIRECT`, the actual one carries `MoveMode.REQUEST`, and the comparison fails.

The second weakness is the shape of the expected values. An entry such as `listOf("Ask to cancel job", MoveKind.EXCEPTION, true, true)` only makes sense after reading the helper's comment to learn the order of the flags. The list mixes a string, a kind and two booleans, so the compiler cannot object if someone leaves a value out. Adding a fifth bare value for the mode would fix the first gap and make this one worse.

I therefore want a small private data class, `Shown`, with the five properties under their own names. A data class gives structural equality, so `assertEquals` on lists of it works as it does on the nested lists. A failure also prints the property names, which helps when two booleans differ.

I considered comparing `Move` objects directly, but that would need its constructor and would tie the tests to every property it has. The projection is the better idea already present in the file, and it only needs a typed result. Checking modes in extra assertions beside each list would also work, but a new test could forget the extra assertion, which is how the present gap arises.

`Shown` gets defaults for the plain case: `DIRECT`, not cancelling, no dialog. An expected move then names only what is special about it, so the trip becomes `Shown("Start trip", MoveKind.TRIP)`. The defaults hide nothing, because equality still covers all five properties. A move that unexpectedly opens a dialog still differs from an expected value that says nothing about dialogs.

With the mode inside `Shown`, the separate `REQUEST` assertion in the scheduled test becomes redundant. The expected cancel carries `MoveMode.REQUEST` itself, and the expected list has exactly one entry, so it also covers what `single()` guarantees. No existing check is lost: every text, kind and flag asserted now is still asserted, with the mode added.

The next gap is the manager. The comment on the table says it holds a manager-only move and a cancel the tech may only request, yet the scheduled test reads it only as the tech. The same job seen by a manager should offer the cancel directly under its own label, "Cancel job", instead of "Ask to cancel job". It should also offer the move to waiting for parts and none of the tech's moves. That is the counterpart of the downgrade already tested, and it would catch a wording that asks regardless of the role.

For the manager I compare only text and mode, and then check that the cancel is the one move flagged as cancelling. The existing assertions do not settle whether a direct cancel opens a dialog, or whether the waiting move opens one from scheduled, so I leave `needsDialog` and the split between primary and more out of it. I sort the pairs by text, so the test makes no claim about order and still notices a duplicate, which a set would hide. The expected texts are inferred: "Reschedule" already appears as a bare label on a move, and "Mark waiting for parts" is what the on-site test expects for the same target.

An empty result is not covered in these move tests either. A client should get nothing from scheduled or on site, a manager should get nothing on site, and nobody should get moves out of completed or cancelled. These expectations rest on the transition table having no matching rows, which has to hold for each pair I pick. I loop over role and status pairs and pass `"$role from $status"` as the assertion message, because without it a failing pair in a loop would be hard to identify.

The approval flow assertion is thinner than its neighbours. With `flow = true` the on-site test compares only the texts "Mark waiting for parts" and "Submit for approval". Suppose the waiting move lost its dialog whenever a flow exists: the list of texts would be the same and the test would pass. Comparing the first primary move's `shown` value with the one from `noFlow` makes `needsDialog = true` against `needsDialog = false` a failure. Comparing `more` in both cases does the same for "Left the site".

I keep the submit move itself to text and mode. Its kind is not named in the present assertion, and guessing a `MoveKind` entry would risk a test that does not compile. The pair still tells me that the tech submits directly, which matters most here, since "for approval" could easily be confused with a request.

The flow should also have no influence before the work is finished. For scheduled, en route and paused, I compare the result with a flow to the result without one, for both primary and more. The modes and flags are included because both sides go through `shown`. This relies on none of those statuses leading to review or completed for the tech, which the expected lists for all three already support.

Finally, two comments need to follow. The file header says the assertions read text, kind and flags, and it has to mention the mode. The comment on `cfg` says what the scheduled test shows, and it should add that the manager's view reads the same rows. The production rules stay as they are: if one of the new cases fails, that is a question about `MoveRules` to look into, not a reason to loosen the expectation.

@@ -4,7 +4,8 @@
  * transitions feed movesFor, its status order and terminal flags feed openStatuses, and its status
  * roles, tracking statuses and approval flows decide which label, kind and bucket a move or job
  * gets. Moves come back split into primary and more, and the assertions read each move's text,
- * kind and flags through shown.
+ * kind, mode and flags through shown, so a direct move that turns into a request is noticed
+ * wherever a move is compared in full.
  */
 package africa.aquaops.tech.domain
 
@@ -27,7 +28,9 @@
     /**
      * Beside the tech's own moves, the table holds a manager-only move, a cancel the tech may only
      * request, and a move to ghost, which is not a defined status. The scheduled test can then
-     * show the first and last left out and the cancel downgraded to a request.
+     * show the first and last left out and the cancel downgraded to a request. The manager test
+     * reads the same rows from the other side: the manager-only move is there and the cancel is
+     * made directly.
      */
     private val cfg = TenantConfig(
         jobStatuses = listOf(
@@ -60,8 +63,19 @@
         approvals = listOf(ApprovalFlow("f", serviceTypes = listOf("install"))),
     )
 
-    /** text, kind, cancelling, needsDialog of each move. */
-    private fun List<Move>.shown() = map { listOf(it.text, it.kind, it.cancelling, it.needsDialog) }
+    /**
+     * What the assertions compare of a move. The defaults describe the plain case, a direct move
+     * that cancels nothing and opens no dialog, so an expected move names only what is special.
+     */
+    private data class Shown(
+        val text: String,
+        val kind: MoveKind,
+        val mode: MoveMode = MoveMode.DIRECT,
+        val cancelling: Boolean = false,
+        val needsDialog: Boolean = false,
+    )
+
+    private fun List<Move>.shown() = map { Shown(it.text, it.kind, it.mode, it.cancelling, it.needsDialog) }
 
     @Test
     fun aRoleInBothListsMovesDirectly() {
@@ -89,11 +103,27 @@
         // as cancelling and opens a dialog. The manager-only move and the ghost move are absent.
         val m = MoveRules.movesFor(cfg, "tech", "scheduled", flow = false)
         assertEquals(
-            listOf(listOf("Start trip", MoveKind.TRIP, false, false), listOf("Start work", MoveKind.START, false, false)),
+            listOf(Shown("Start trip", MoveKind.TRIP), Shown("Start work", MoveKind.START)),
             m.primary.shown(),
         )
-        assertEquals(listOf(listOf("Ask to cancel job", MoveKind.EXCEPTION, true, true)), m.more.shown())
-        assertEquals(MoveMode.REQUEST, m.more.single().mode)
+        assertEquals(
+            listOf(Shown("Ask to cancel job", MoveKind.EXCEPTION, MoveMode.REQUEST, cancelling = true, needsDialog = true)),
+            m.more.shown(),
+        )
+    }
+
+    @Test
+    fun fromBookedTheManagerCancelsDirectlyAndSeesNoTechMoves() {
+        // The cancel the tech has to ask for keeps its own label here, and the manager-only move
+        // shows up. The trip and the start belong to the tech and are absent. Sorting by text
+        // leaves the order of the moves open.
+        val m = MoveRules.movesFor(cfg, "manager", "scheduled", flow = false)
+        val all = m.primary + m.more
+        assertEquals(
+            listOf("Cancel job" to MoveMode.DIRECT, "Mark waiting for parts" to MoveMode.DIRECT),
+            all.map { it.text to it.mode }.sortedBy { it.first },
+        )
+        assertEquals(listOf("Cancel job"), all.filter { it.cancelling }.map { it.text })
     }
 
     @Test
@@ -104,27 +134,62 @@
         val noFlow = MoveRules.movesFor(cfg, "tech", "on_site", flow = false)
         assertEquals(
             listOf(
-                listOf("Mark waiting for parts", MoveKind.OTHER, false, true),
-                listOf("Complete job", MoveKind.COMPLETE, false, false),
+                Shown("Mark waiting for parts", MoveKind.OTHER, needsDialog = true),
+                Shown("Complete job", MoveKind.COMPLETE),
             ),
             noFlow.primary.shown(),
         )
-        assertEquals(listOf(listOf("Left the site", MoveKind.PAUSE, false, true)), noFlow.more.shown())
-        // With a flow, the review move takes the completed move's place, worded as a submit.
+        assertEquals(listOf(Shown("Left the site", MoveKind.PAUSE, needsDialog = true)), noFlow.more.shown())
+        // With a flow, the review move takes the completed move's place, worded as a submit. The
+        // tech still makes it directly: it is the job that awaits approval, not the move.
         val flow = MoveRules.movesFor(cfg, "tech", "on_site", flow = true)
-        assertEquals(listOf("Mark waiting for parts", "Submit for approval"), flow.primary.map { it.text })
+        assertEquals(
+            listOf("Mark waiting for parts" to MoveMode.DIRECT, "Submit for approval" to MoveMode.DIRECT),
+            flow.primary.map { it.text to it.mode },
+        )
+        // The waiting move and the one under more are the same with and without a flow.
+        assertEquals(noFlow.primary.shown().first(), flow.primary.shown().first())
+        assertEquals(noFlow.more.shown(), flow.more.shown())
     }
 
     @Test
     fun travellingMovesArriveRescheduleAndComeBack() {
         val onTheWay = MoveRules.movesFor(cfg, "tech", "en_route", flow = false)
-        assertEquals(listOf(listOf("I have arrived", MoveKind.ARRIVE, false, false)), onTheWay.primary.shown())
+        assertEquals(listOf(Shown("I have arrived", MoveKind.ARRIVE)), onTheWay.primary.shown())
         // The reschedule transition is an exception under more and needs a dialog.
-        assertEquals(listOf(listOf("Reschedule", MoveKind.EXCEPTION, false, true)), onTheWay.more.shown())
+        assertEquals(listOf(Shown("Reschedule", MoveKind.EXCEPTION, needsDialog = true)), onTheWay.more.shown())
         // Leaving paused for en_route is the same TRIP kind as leaving scheduled, but worded as a
         // return.
         val back = MoveRules.movesFor(cfg, "tech", "paused", flow = false)
-        assertEquals(listOf(listOf("On the way back", MoveKind.TRIP, false, false)), back.primary.shown())
+        assertEquals(listOf(Shown("On the way back", MoveKind.TRIP)), back.primary.shown())
+    }
+
+    @Test
+    fun aFlowChangesNothingBeforeTheWorkCanBeFinished() {
+        // None of these statuses leads to review or completed, so there is nothing to swap.
+        for (status in listOf("scheduled", "en_route", "paused")) {
+            val without = MoveRules.movesFor(cfg, "tech", status, flow = false)
+            val with = MoveRules.movesFor(cfg, "tech", status, flow = true)
+            assertEquals("primary from $status", without.primary.shown(), with.primary.shown())
+            assertEquals("more from $status", without.more.shown(), with.more.shown())
+        }
+    }
+
+    @Test
+    fun withoutAMatchingTransitionThereAreNoMoves() {
+        // The client is named in no transition, the manager in none that leaves on_site, and no
+        // transition at all leaves the two terminal statuses.
+        val cases = listOf(
+            "client" to "scheduled",
+            "client" to "on_site",
+            "manager" to "on_site",
+            "tech" to "completed",
+            "manager" to "cancelled",
+        )
+        for ((role, status) in cases) {
+            val m = MoveRules.movesFor(cfg, role, status, flow = false)
+            assertEquals("$role from $status", emptyList<Shown>(), (m.primary + m.more).shown())
+        }
     }
 
     @Test
